The horizontal grid spacing decoration assumes that every item occupies exactly one row of its column. When a grid's span size lookup makes a tile cover several rows, the items after it get top and bottom offsets for the wrong row, and the items in the second column can be treated as first-column items, so gaps come out doubled or missing. Grids with mixed tile sizes should be able to opt in to spacing that follows the real span layout. Screens that construct the decoration as they do today must keep exactly their current offsets.

The decoration derives an item's place in the grid purely from its index. The row is `itemPosition % spanCount`, the item is taken to cover one row because the bottom formula uses `row + 1`, and the first column is whatever satisfies `itemPosition < spanCount`. The comment above `row` states the assumption openly. All three shortcuts hold only while each item takes one span, and the first multi-row tile breaks them for itself and for the items behind it.

Take `spanCount` 2, all spacings 10 and three items with span sizes 2, 1 and 1. The first item fills column 0, and the other two share column 1. Under the present lines the first item gets top 0 and bottom 5, so it ends 5 pixels short of the full height. The second item really sits in row 0, but `1 % 2` gives row 1, hence top 5 and bottom 0. The third item sits in row 1 and gets top 0 and bottom 5. The two stacked items therefore have no gap between them, while there is stray space at the outer edges.

The horizontal side fails in the same example. The second item has index 1, which is below 2, so it counts as first column. With `includeLeftAndRightEdge` true it gets a left offset of 10 on top of the first item's right offset of 10, so that gap is 20. With the flag false it gets no left offset and touches the first item, while the third item, in the same column, does get 10. One column ends up with two different left edges.

`GridLayoutManager` already has the answer in its `SpanSizeLookup`: `getSpanIndex` gives the starting row, `getSpanSize` the number of rows covered, and `getSpanGroupIndex` the column. I read the lookup from the parent's layout manager rather than take one as a constructor argument, because a second copy could disagree with the one that lays out the grid. Keeping my own running sum of span sizes would only repeat the wrapping rules that the lookup implements.

I make this opt-in through a last constructor parameter, `respectSpanSizes`, which defaults to false. The decoration is constructed in the banner channel entry delegate and in three magazine view holders, and those calls must keep compiling and keep their offsets. Switching automatically could alter them: with a header that takes a single span, the lookup puts the first data item in row 1, whereas the index arithmetic says row 0. When the flag is off, or the parent has no `GridLayoutManager`, the lookup is null, and the row, the one-row span and the first-column test all reduce to today's arithmetic.

With the flag on, the bottom formula becomes `spacing.bottom - (row + rowSpan) * spacing.bottom / spanCount`. In the example the first item gets top 0 and bottom 0, the second top 0 and bottom 5, and the third top 5 and bottom 0. The stacked pair is now 10 apart and lines up with the tall tile. The second and third items both fall outside the first column, so the gap to the first item is 10 whether or not the outer edges are included.

Headers need care, because the lookup works on adapter positions while `itemPosition` counts data items only. I add `headerNum` back before asking the lookup anything. The first column then means the column that holds the first data item, so I compare the two group indices instead of testing for group 0. `getSpanGroupIndex` may have to walk the preceding items, so I first rule out any item at index `spanCount` or beyond. Since each item takes at least one span, such an item cannot be in the first column, and long lists avoid that walk.

A test should pin the 2, 1, 1 case with the flag on for both values of `includeLeftAndRightEdge`, and the same case behind one full-height header. It should also check that the flag left at its default yields the index-based offsets even when a custom lookup is set, and that a `LinearLayoutManager` with the flag on falls back to those same offsets.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -15,13 +16,17 @@
  *                                right for grid cells in the last column.
  * @param headerNum Number of header items in the grid.
  * @param footerNum Number of footer items in the grid.
+ * @param respectSpanSizes Whether to place items by the span size lookup of the parent's
+ *                         GridLayoutManager, for grids whose items may cover several rows. If false,
+ *                         every item is assumed to take one span.
  */
 class ShpHorizontalGridSpacingItemDecoration(
     private val spanCount: Int,
     private val spacing: ShpGridSpacing,
     private val includeLeftAndRightEdge: Boolean,
     private val headerNum: Int = 0,
-    private val footerNum: Int = 0
+    private val footerNum: Int = 0,
+    private val respectSpanSizes: Boolean = false
 ) :
     RecyclerView.ItemDecoration() {
 
@@ -44,28 +49,52 @@
             outRect.bottom = 0
             return
         }
-        // This assumes each item takes one span and that the grid fills column by column, top to
-        // bottom.
-        val row = itemPosition % spanCount
+        // The grid fills column by column, top to bottom. Without a lookup, each item is assumed to
+        // take one span.
+        val spanSizeLookup = findSpanSizeLookup(parent)
+        // The lookup works on adapter positions, which count the headers.
+        val adapterPosition = itemPosition + headerNum
+        // The topmost row the item covers, and how many rows it covers.
+        val row = spanSizeLookup?.getSpanIndex(adapterPosition, spanCount)
+            ?: (itemPosition % spanCount)
+        val rowSpan = spanSizeLookup?.getSpanSize(adapterPosition) ?: 1
 
         // Set top/bottom
         outRect.top = row * spacing.top / spanCount
         // Spreads the vertical gap evenly. With spanCount 2 and 10 px: row 0 gets top 0 and bottom
-        // 5, row 1 gets top 5 and bottom 0.
-        outRect.bottom = spacing.bottom - (row + 1) * spacing.bottom / spanCount
+        // 5, row 1 gets top 5 and bottom 0. An item covering both rows gets top 0 and bottom 0.
+        outRect.bottom = spacing.bottom - (row + rowSpan) * spacing.bottom / spanCount
 
         // Set left/right
         if (includeLeftAndRightEdge) {
-            // The first column is made of the first spanCount items.
-            if (itemPosition < spanCount) {
+            if (isInFirstColumn(itemPosition, spanSizeLookup)) {
                 outRect.left = spacing.left
             }
             outRect.right = spacing.right
         } else {
             // Without edges, only columns after the first get a left gap.
-            if (itemPosition >= spanCount) {
+            if (!isInFirstColumn(itemPosition, spanSizeLookup)) {
                 outRect.left = spacing.left
             }
         }
     }
+
+    private fun findSpanSizeLookup(parent: RecyclerView): GridLayoutManager.SpanSizeLookup? {
+        if (!respectSpanSizes) return null
+        return (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+    }
+
+    /**
+     * The first column is the one that holds the first data item.
+     */
+    private fun isInFirstColumn(
+        itemPosition: Int,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup?
+    ): Boolean {
+        // Each item takes at least one span, so the first column has at most spanCount items.
+        if (itemPosition >= spanCount) return false
+        if (spanSizeLookup == null) return true
+        return spanSizeLookup.getSpanGroupIndex(itemPosition + headerNum, spanCount) ==
+            spanSizeLookup.getSpanGroupIndex(headerNum, spanCount)
+    }
 }
